The auto news test only covers a fetch that succeeds. Nothing checks what happens when the news server answers with an error: the game must not be told that news is ready, nothing may be shown, and manual news must still reach the legacy manager. The existing test is also fragile when things go wrong. If the ready message never comes, it carries on and fails later for an unrelated-looking reason, and a failed check leaves the mock server running. The test server's address also stays set for later tests. Cover the failed fetch, report a missing message plainly, and always clean up.

The auto news test queues one good answer on a MockWebServer, points NewsPlugin.defaultInterstitialUrl at it, and waits for the engine to hear that the news is ready. That is the only answer it ever tries. A server error is the most ordinary way for a promo fetch to go wrong, and the worst outcome would be telling the engine that news is ready when there is none. Nothing here would notice that.

The same test also handles its own failure badly. The wait runs at most 200 rounds of 10 ms and then simply ends, whether or not the message came. If "engine SelsaNixPlugin.SetNewsReady(true)" never arrives, about two seconds pass, openAutoNews is called anyway, and the test goes on to look for the shown news in the newest child of the content view. Whatever breaks there says nothing about the fetch.

Cleanup has a similar gap. server.shutdown() sits after the title check and the click, so any failure before it leaves the server running. The URL is a static field, and the comment beside it admits that it stays set after the test. With a second test relying on that field, I want each test to put back what it found.

I could wrap the test body in try and finally, but a second server test would need the same wrapping. A server held as a field and one @After method serve both, and JUnit runs that method after a failed check too. JUnit builds a new instance of the class for each test, so the server is fresh each time and the URL saved in a field is the one in force before that test touches it. The legacy-only test never starts its server, and shutting down an unstarted MockWebServer should be harmless.

For the wait, I keep the limits at 200 rounds and 10 ms, but follow them with an assertion on the same condition. With an empty answer that never leads to a ready message, the present code drifts on into openAutoNews; the new code stops right there with "no news ready message, heard [legacy initNews]", assuming nothing else has been recorded. With the good answer, the condition turns true, the remaining rounds do nothing, and the test proceeds as it does now.

Both auto news tests need the same start: queue an answer, set the URL before the plugin is built, create it with the auto_news unit, and call initNews. I make that a helper taking the MockResponse, so that the only difference between the two tests is what the server says. The URL still has to be set before plugin() runs, since I can't assume it is read any later than that.

For the failing answer I choose status 500 with no body. A fetch that looks at the status rejects it, and one that only parses the body has nothing to parse, so the case does not depend on which of the two the news code does. A malformed body would be narrower, as it would pin how the parser treats one particular kind of damage.

Waiting for something not to happen is the awkward part. I know of no message that marks a failed fetch, so I first wait until the server has counted a request, idling the main looper meanwhile in case the fetch is started from there. Then I idle for 50 more rounds of 10 ms so the answer can be handled. Without the first step, the test could pass merely because the fetch had not begun. A wrong ready message later than that half second would slip through, which I accept to keep the test short.

With the 500 answer, the test then opens auto news and manual news. It expects neither SetNewsReady(true) nor "paused" in heard, the same number of children in the content view as before opening, no "ad-shown" event, and "legacy openManualNews" as the last thing heard. I deliberately don't pin the whole list. The plugin may reasonably send SetNewsReady(false) after a failure, or the inventory may record an attempted show, and neither would be a fault. How the plugin really behaves on a failed fetch still has to be checked by running this; if it does announce news, the test has found a real defect.

The successful case keeps every check it has: the title, the click, the request path, the order of everything heard and the last three events. Reading the recorded request no longer follows a shutdown, but it was recorded when it arrived, so takeRequest returns at once. The comment saying that the URL stays set would become false, so it has to say instead that it is put back afterwards.

@@ -23,7 +23,9 @@
 import com.ixtenix.promo.news.NewsPlugin
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,24 @@
   private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
   private val heard = mutableListOf<String>()
   private val events = mutableListOf<AdEvent>()
+  private val server = MockWebServer()
+  private val initialNewsUrl = NewsPlugin.defaultInterstitialUrl
+
+  /** Runs after a failed check too, so neither the server nor its address outlives the test. */
+  @After
+  fun tearDown() {
+    NewsPlugin.defaultInterstitialUrl = initialNewsUrl
+    server.shutdown()
+  }
+
+  /**
+   * Idles the main looper every 10 ms, at most 200 times, until the condition holds, because the
+   * news is fetched off the main thread. Fails with what was awaited if it never holds.
+   */
+  private fun idleUntil(awaited: String, condition: () -> Boolean) {
+    repeat(200) { if (!condition()) { idleMain(); Thread.sleep(10) } }
+    assertTrue("no $awaited, heard $heard", condition())
+  }
 
   /**
    * Puts a test inventory with the given unit ids and network into a new AppComponent, with the
@@ -57,17 +77,40 @@
     assertEquals(listOf("legacy initNews", "legacy openAutoNews", "legacy notifyFirstRoomSceneLoaded"), heard)
   }
 
-  @Test
-  fun autoNewsIsFetchedAndShownThroughTheInventoryWhileManualNewsStaysLegacy() {
-    val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"title":"Felis Racing","link":"https://example.com/felis"}""")) }
-    // The default URL is a static field, so it stays set after this test.
+  /** Creates a plugin with the auto news unit and starts its news, whose fetch gets the given answer. */
+  private fun autoNewsPlugin(answer: MockResponse): SelsaNixPlugin {
+    server.enqueue(answer)
+    // The default URL is a static field, so tearDown puts the initial one back.
     NewsPlugin.defaultInterstitialUrl = server.url("/promo").toString()
     val plugin = plugin("auto_news", network = "Outfit7")
 
     plugin.initNews()
-    // The fetch finishes off the main thread, so the main looper is idled every 10 ms, at most 200
-    // times, until the engine hears that the news is ready.
-    repeat(200) { if ("engine SelsaNixPlugin.SetNewsReady(true)" !in heard) { idleMain(); Thread.sleep(10) } }
+    return plugin
+  }
+
+  @Test
+  fun autoNewsIsNeitherAnnouncedNorShownWhenItsFetchFails() {
+    val plugin = autoNewsPlugin(MockResponse().setResponseCode(500))
+    idleUntil("news request") { server.requestCount > 0 }
+    // A failed fetch need not send any message, so the answer gets half a second to be handled.
+    repeat(50) { idleMain(); Thread.sleep(10) }
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    val childCount = content.childCount
+    plugin.openAutoNews()
+    idleMain()
+    plugin.openManualNews()
+
+    assertEquals("/promo", server.takeRequest().path)
+    assertEquals(emptyList<String>(), heard.filter { it == "engine SelsaNixPlugin.SetNewsReady(true)" || it == "paused" })
+    assertEquals(childCount, content.childCount)
+    assertEquals(0, events.count { it.eventType == "ad-shown" })
+    assertEquals("legacy openManualNews", heard.last())
+  }
+
+  @Test
+  fun autoNewsIsFetchedAndShownThroughTheInventoryWhileManualNewsStaysLegacy() {
+    val plugin = autoNewsPlugin(MockResponse().setBody("""{"title":"Felis Racing","link":"https://example.com/felis"}"""))
+    idleUntil("news ready message") { "engine SelsaNixPlugin.SetNewsReady(true)" in heard }
     plugin.openAutoNews()
     idleMain()
     // The newest child of the content view is the shown news: child 0 holds the title and child 1
@@ -77,7 +120,6 @@
     shown.getChildAt(1).performClick()
     idleMain()
     plugin.openManualNews()
-    server.shutdown()
 
     assertEquals("/promo", server.takeRequest().path)
     assertEquals(
